Card tokenization can leave the operation waiting forever. After asking every payment system for a token, the operation checks the shared result every half second until all listed systems have answered, with no upper bound. A system that never answers hangs the operation thread, and a reported error does not end the wait either, so a declined card may never reach the failure handling. The wait should end promptly when tokenization fails and give up after a fixed time. Callers should be able to tell a timeout apart from a declined card, and the callbacks and the waiting thread should share the result safely.

Today doOperation makes sure the payment systems are loaded, calls NetworkCalls.tokenizeCard with a callback, and then loops on mTokenizedCardResult.hasFinishedTokenizingForPaymentSystems(paymentsSystems), calling Thread.sleep(500) between checks. Apart from an interrupt of the sleep, the loop condition is the only way out. Nothing bounds the number of iterations, and nothing in the loop looks at whether onTokenizationError has fired. If one of the listed systems never calls onCardTokenized, because a request was dropped, the system is down, or its callback is never invoked, the thread sleeps in half-second steps until it is interrupted or the process ends.

The error path has the same problem in a less obvious form. onTokenizationError only calls setStatus(err). Whether that counts as "finished" for the listed systems depends on how TokenizedCardResult works, and the loop gives no sign that it was designed with errors in mind. If a card is declined on one system and another system never answers, the code after the loop probably never runs. In that case the TokenizedCardException is never thrown, and onSendFailedResult never sets credit_card_declined. The onboarding screen that reads wasCardDeclined would then get no answer at all.

There is also a visibility problem. The callbacks write into mTokenizedCardResult from whatever thread the network layer uses, and the operation thread reads it with no synchronization. Thread.sleep creates no happens-before edge, so the poller is not guaranteed to see the writes. That probably works most of the time, but it is not something to rely on.

I want one mechanism that fixes all three. I will add a private lock object, mResultLock. Both callbacks will do their write inside synchronized (mResultLock) and then call notifyAll. onTokenizationError will also set a new mTokenizationErrorReported field under the same lock. The wait moves into a private awaitTokenization(paymentsSystems) method that holds the lock. That method loops while the result has not finished for the listed systems. Inside the loop it returns early if an error was reported and the result no longer reads as a success. It throws java.util.concurrent.TimeoutException once a deadline has passed, and otherwise calls mResultLock.wait with the time remaining. Because the checks run under the same lock the callbacks take, every write is visible to the waiter. Because the wait sits inside a loop that re-checks everything, spurious wakeups are harmless.

I considered keeping the sleep loop and only adding a counter. That would bound the wait, but it would still add up to half a second of delay after the last answer, and it would leave the visibility issue in place. Notification removes the polling delay, and the lock is what makes the shared result safe. Callbacks that fire synchronously, before the operation thread ever waits, are also handled: their writes are seen on the first check, and no notification is missed, because the condition is tested before each wait.

For the early exit I deliberately require both the flag and !wasSuccess(). I do not know what wasSuccess returns before any answer arrives. Stopping on !wasSuccess() alone could end the wait immediately on an untouched result. Stopping on the flag alone could pass a result with a harmless status into the subclass with some tokens missing. Requiring both only shortens the wait when the result will fail the existing wasSuccess check anyway, so the code after the wait behaves as before: it throws TokenizedCardException carrying the result.

The deadline uses System.nanoTime, because the wall clock can jump. TOKENIZATION_TIMEOUT_MS is a private constant of sixty seconds, computed with TimeUnit.SECONDS.toMillis. The remaining time is converted back to milliseconds for wait, and anything at or below zero triggers the throw. This needs two new imports, TimeUnit and TimeoutException.

When the timeout fires, doOperation propagates the TimeoutException. The base operation probably routes it into onSendFailedResult as it does with TokenizedCardException. Today that method only acts on TokenizedCardException, so a timeout would look like a generic failure, and wasCardDeclined would return false. That default should stay, since a timeout is not a decline. I will add a second branch that puts a card_tokenization_timed_out extra set to true, plus a static wasTokenizationTimedOut(Intent) next to wasCardDeclined that reads it with a false default. The onboarding fragment's expression combining wasCardDeclined with the 402 check is unaffected. The signup subclass calls super.onSendFailedResult, so it gets the new extra for free.

Two examples. First, with two payment systems, A answers with a token and B never calls back. Today the loop runs forever at 500 ms intervals. With the new code, awaitTokenization throws TimeoutException after sixty seconds, the failure intent gets card_tokenization_timed_out true, and credit_card_declined stays absent, so wasCardDeclined reads false. Second, A reports CardDeclined through onTokenizationError and B never answers. Today the outcome depends on whether hasFinishedTokenizingForPaymentSystems treats A's error as finishing the set, and most likely the wait continues. With the new code, notifyAll wakes the waiter, the flag is set and wasSuccess is false, so the method returns right away. doOperation then throws TokenizedCardException, and onSendFailedResult stores credit_card_declined true.

Some things do not change. The constructor argument order stays. The success path still calls the subclass's doOperation(TokenizedCardResult) with the same result object. The credit_card_declined key and its default of false stay. No new status value is invented. The class header comment describes 500 ms polling and an unsynchronized shared result, so it has to be rewritten to describe the lock, the early exit and the timeout. The comment above the old loop goes away with the loop.

A test should pin down four things. A callback that never arrives ends in TimeoutException, with the timeout extra set and the declined extra false. An error callback wakes the waiter without waiting out the deadline, and a CardDeclined status still yields credit_card_declined true. When all systems answer successfully, the subclass receives the result immediately rather than after a polling interval. And wasTokenizationTimedOut returns false for an intent that never carried the extra.

@@ -1,11 +1,13 @@
 /*
  * Base for operations that need a card tokenized first. doOperation makes sure the payment systems
- * are loaded and asks for the card to be tokenized on them. It then polls every 500 ms until the
- * result reports all listed systems finished. After that it either throws TokenizedCardException
- * or hands the collected result to the subclass's doOperation(TokenizedCardResult). The callbacks
- * write into the shared mTokenizedCardResult while the operation thread polls it. On failure,
- * onSendFailedResult flags a declined card, and wasCardDeclined reads that flag back from the
- * broadcast.
+ * are loaded and asks for the card to be tokenized on them. It then waits until the result reports
+ * all listed systems finished, an error has left the result unsuccessful, or the tokenization
+ * timeout runs out, in which case it throws TimeoutException. After that it either throws
+ * TokenizedCardException or hands the collected result to the subclass's
+ * doOperation(TokenizedCardResult). The callbacks write into the shared mTokenizedCardResult under
+ * mResultLock and wake the waiting operation thread. On failure, onSendFailedResult flags a
+ * declined card or a timeout, and wasCardDeclined and wasTokenizationTimedOut read those flags back
+ * from the broadcast.
  */
 package com.beldabex.android.dataops;
 
@@ -19,6 +21,8 @@
 import com.beldabex.android.network.TokenizedCardResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TokenizedCardOperation extends UserSupressableOperation {
 
@@ -30,6 +34,13 @@
 
     // Post submit calls to each payment system
     private TokenizedCardResult mTokenizedCardResult;
+
+    // Upper bound on how long doOperation waits for the payment systems to answer
+    private static final long TOKENIZATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    // Guards mTokenizedCardResult and mTokenizationErrorReported between callbacks and the waiter
+    private final Object mResultLock = new Object();
+    private boolean mTokenizationErrorReported;
 
     /**
      * The argument order is number, month, year, CVC, zip, and subclasses must map their own order
@@ -65,21 +76,24 @@
         NetworkCalls.tokenizeCard(getContext(), mCardNumber, mExpMonth, mExpYear, mCVC, mZipCode, new TokenizedCardCallback(){
             @Override
             public void onCardTokenized(PaymentsSystem paymentSystem, String tokenizedCardID) {
-                mTokenizedCardResult.addTokenizedCard(paymentSystem, tokenizedCardID);
+                synchronized (mResultLock) {
+                    mTokenizedCardResult.addTokenizedCard(paymentSystem, tokenizedCardID);
+                    mResultLock.notifyAll();
+                }
             }
 
             @Override
             public void onTokenizationError(TokenizedCardResult.Status err) {
-                mTokenizedCardResult.setStatus(err);
+                synchronized (mResultLock) {
+                    mTokenizedCardResult.setStatus(err);
+                    mTokenizationErrorReported = true;
+                    mResultLock.notifyAll();
+                }
             }
         });
 
-        // Wait till tokenization is finished
-        while(!mTokenizedCardResult.hasFinishedTokenizingForPaymentSystems(paymentsSystems)){
-            // The callbacks fill in the shared result while this thread sleeps half a second
-            // between checks.
-            Thread.sleep(500); // wait 500 milliseconds for all payment systems
-        }
+        // Wait till tokenization is finished, has failed, or has timed out
+        awaitTokenization(paymentsSystems);
 
         // Any non-success status, such as one set through onTokenizationError, becomes a
         // TokenizedCardException carrying the whole result, so onSendFailedResult can inspect its
@@ -95,6 +109,28 @@
 
     public abstract void doOperation(TokenizedCardResult tokenizedCardResult) throws Exception;
 
+    /**
+     * Blocks until every system in paymentsSystems has answered, a tokenization error has left the
+     * result unsuccessful, or TOKENIZATION_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private void awaitTokenization(List<PaymentsSystem> paymentsSystems) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOKENIZATION_TIMEOUT_MS);
+        synchronized (mResultLock) {
+            while(!mTokenizedCardResult.hasFinishedTokenizingForPaymentSystems(paymentsSystems)){
+                if(mTokenizationErrorReported && !mTokenizedCardResult.wasSuccess()){
+                    // The result will fail anyway, so waiting for the other systems only delays
+                    // the error.
+                    return;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if(remaining <= 0){
+                    throw new TimeoutException("Card tokenization did not finish within " + TOKENIZATION_TIMEOUT_MS + " ms");
+                }
+                mResultLock.wait(remaining);
+            }
+        }
+    }
+
     @Override
     public void onSendFailedResult(Intent failedResponseIntent, Exception e) {
         if(e instanceof TokenizedCardException){
@@ -104,6 +140,10 @@
             boolean cardWasDeclined = tokenException.getTokenizedCardResult().getStatus() == TokenizedCardResult.Status.CardDeclined;
             failedResponseIntent.putExtra("credit_card_declined", cardWasDeclined);
         }
+        if(e instanceof TimeoutException){
+            // A timeout is not a decline, so credit_card_declined stays absent.
+            failedResponseIntent.putExtra("card_tokenization_timed_out", true);
+        }
     }
 
     public static boolean wasCardDeclined(Intent failedResponse){
@@ -111,4 +151,9 @@
         // TokenizedCardException.
         return failedResponse.getBooleanExtra("credit_card_declined", false);
     }
+
+    public static boolean wasTokenizationTimedOut(Intent failedResponse){
+        // Defaults to false when the extra is absent, as with failures other than a timeout.
+        return failedResponse.getBooleanExtra("card_tokenization_timed_out", false);
+    }
 }
